The password entry widget uses one status area for its strength label, error and hint, but they do not stay consistent. A hint that arrives while an error is showing appears next to it, and when the error is cleared, the hint it covered stays hidden until another one arrives. The label, hint and error are also lost when the view is recreated, for example on rotation. An error should hold the area alone until it is cleared, the latest hint should then return, and a recreated view should show the same status. Whatever ends an error today should still end it.

The strength label, the error and the hint are meant to take turns in one status area, but nothing in the class knows whose turn it is. setError makes the error line visible and sets the label and hint to INVISIBLE, and showLabel does the reverse for the error and the label only. The rest depends on the order in which calls happen to arrive. I want the class to hold that knowledge itself.

The first symptom comes from the hint stream. The action in hintBinder sets the text and makes the hint line VISIBLE for every concrete hint, without looking at the error. Suppose setError has run and NO_DIGIT arrives. Under the present lines the error line is VISIBLE and the hint line becomes VISIBLE with the no-digit text, so the user sees two messages in an area meant for one.

The second symptom is the mirror image. Take a NO_DIGIT hint on screen, followed by setError and then showLabel. Today the hint goes to INVISIBLE in setError and showLabel leaves it alone, so the error disappears, the label returns and the hint is missing although it still applies. It only comes back if the presenter sends another hint. Whether the presenter repeats an unchanged hint is something I would have to check, and the widget should not depend on it.

The third gap is recreation. The label text, its color, the hint and the error live only in the child text views, which do not store them. textChanges() leaves out the text already in the field when it is subscribed, so after a rotation the presenter most likely has nothing to say about the restored password until the user types again. The field then holds a password with no strength beside it, and an error that was on screen has vanished.

All three have the same cause: the streams are written straight into views and the result is never remembered. So I record the latest indicator in mIndicator, the latest hint in mHint, and the error in mErrorShown and mError. Two private methods, renderIndicator and renderHint, turn those fields into what the views show. The binders then only store the value and ask for it to be rendered, apart from the showLabel call for LENGTH_INVALID.

A smaller fix would be to test mPasswordError's visibility inside the hint action and ignore hints while it is visible. That cures the overlap but makes the missing hint worse, because a hint that arrives during an error would be dropped for good. Saving the text and color of the views instead of the enum values would also work for rotation, but if the locale changes along with the recreation, the old language would come back. Keeping the indicator and hint values lets the string resources be resolved again.

The error is the exception, since setError receives finished text. On the change password screen and the reset screen that text comes from getString, so a restored error keeps the wording it had when it was raised. Avoiding that would need a different signature, and callers rightly pass a String today. I accept that small limit.

I keep a separate boolean instead of treating a null mError as no error. At present setError(null) still makes the error line visible and hides the label, and a null check would silently change that. With mErrorShown the call behaves as before, and the saved state tells an empty error apart from no error.

What ends an error must not shift. Today the weak, medium and strong indicators change the label's text and color but not its visibility, and only LENGTH_INVALID calls showLabel. I keep exactly that, with the showLabel call in the binder's action and not in renderIndicator. The split matters on restore: if LENGTH_INVALID was the last indicator and an error was raised afterwards, rendering the indicator again must not remove the error.

With the new lines, the first example gives one message. setError sets mErrorShown, NO_DIGIT is stored in mHint, and renderHint returns before touching the hint line. When showLabel runs, it clears the flag, hides the error, shows the label and calls renderHint, which now sets the no-digit text and makes the line VISIBLE. The second example ends the same way, since mHint still holds NO_DIGIT throughout.

For recreation, take STRENGTH_MEDIUM with NO_SPECIAL and no error. onSaveInstanceState puts both values in a Bundle with the label's visibility, and onRestoreInstanceState gives the new view the medium text in its primary color and the no-special hint. I store the label's visibility because STRENGTH_MEDIUM alone never makes the label visible, so inferring visibility from the indicator would be a guess. If an error was showing, setError is replayed and covers both, and a later showLabel uncovers the restored label and hint.

A value that has never arrived has to stay harmless. mIndicator and mHint are null until the presenter reports something, and both render methods return early in that case, so the label and hint keep what the inflated layout gives them. Calling showLabel before any hint therefore leaves the hint line as it does now. A hint outside the five with a text, such as NO_HINT, still ends in INVISIBLE, so the line keeps its space.

There is one moment of staleness. A caller can invoke showLabel as soon as the text changes, while the new hint is delivered through the main-thread scheduler a little later, so the hint for the previous text may show briefly before it is replaced. The label already behaves like this, and the next value corrects both. If the state is restored while the view is already attached, the returning text may count as a change, in which case the presenter would report again and a caller may clear the error; that is probably right, but worth trying on the reset screen.

A test should pin the order-dependent cases: a hint during an error stays hidden and appears after showLabel; a hint shown before an error returns after it; NO_HINT during an error leaves the line hidden afterwards; STRENGTH_STRONG does not end an error while LENGTH_INVALID does. For saved state, I would pass the Bundle through a second instance and compare text and visibility, once with LENGTH_INVALID followed by an error, and once with nothing reported at all.

@@ -4,13 +4,16 @@
  * injects the presenter and copies any android:text attribute into the title. Attaching to a
  * window subscribes the presenter, which reads textChanges() and passes its computed streams back
  * through strengthBinder() and hintBinder(); detaching releases that subscription. The label,
- * error and hint share one status area: setError hides the label and hint, and showLabel hides the
- * error.
+ * error and hint share one status area: setError hides the label and hint and keeps them hidden
+ * until showLabel, which hides the error and brings back the label and the latest hint. The status
+ * is part of the saved instance state, so a recreated view shows it again.
  */
 package com.jaldatro.veon.sdk.widget.password;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -44,6 +47,13 @@
  */
 public class PasswordEntryLayout extends LinearLayout implements PasswordEntryView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INDICATOR = "indicator";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_LABEL_VISIBILITY = "label_visibility";
+
     /**
      * The view binding class fills these five fields by looking each one up by id in the inflated
      * layout.
@@ -63,6 +73,18 @@
      * stays null in edit mode.
      */
     private Subscription subscription;
+    /**
+     * Latest values received from the presenter, null until the first one arrives. They are
+     * recorded even while an error holds the status area.
+     */
+    private PasswordIndicator mIndicator;
+    private PasswordIndicatorHint mHint;
+    /**
+     * Whether an error holds the status area, and its text. The flag is separate because setError
+     * also shows the error line for a null text.
+     */
+    private boolean mErrorShown;
+    private String mError;
 
     /**
      * All three constructors go through init; this one passes no attributes, so the title keeps
@@ -158,6 +180,38 @@
         RxUtils.unsubscribe(subscription);
     }
 
+    /**
+     * Saves the status area. The presenter cannot be relied on to report it again for a restored
+     * password, because textChanges() skips the text already in the field on subscribe.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_INDICATOR, mIndicator);
+        state.putSerializable(STATE_HINT, mHint);
+        state.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+        state.putString(STATE_ERROR, mError);
+        state.putInt(STATE_LABEL_VISIBILITY, mPasswordLabel.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mIndicator = (PasswordIndicator) saved.getSerializable(STATE_INDICATOR);
+        mHint = (PasswordIndicatorHint) saved.getSerializable(STATE_HINT);
+        renderIndicator();
+        if (saved.getBoolean(STATE_ERROR_SHOWN)) {
+            setError(saved.getString(STATE_ERROR));
+        } else {
+            mPasswordLabel.setVisibility(saved.getInt(STATE_LABEL_VISIBILITY));
+            renderHint();
+        }
+    }
+
     @Override
     public void setEnabled(final boolean enabled) {
         // ViewGroup.setEnabled does not pass the state down to children, so the input is set by
@@ -177,89 +231,46 @@
     /**
      * Returns the function the presenter applies to the strength stream. Each indicator sets the
      * label text and color, and the main-thread scheduler is passed because views may only be
-     * touched on the UI thread. Only LENGTH_INVALID also calls showLabel, so after setError the
-     * label becomes visible again only when a LENGTH_INVALID indicator arrives.
+     * touched on the UI thread. Only LENGTH_INVALID also calls showLabel, so it is the only
+     * indicator that ends an error; the others update the label while it stays hidden.
      */
     @Override
     public Func1<Observable<PasswordIndicator>, Subscription> strengthBinder() {
         return RxTransformers.subscribeWith(new Action1<PasswordIndicator>() {
             @Override
             public void call(PasswordIndicator i) {
-                showIndicator(i);
-            }
-
-            protected void showIndicator(PasswordIndicator indicator) {
-                // Indicator values not listed here leave the label unchanged.
-                switch (indicator) {
-                    case STRENGTH_WEAK:
-                        mPasswordLabel.setText(R.string.widget_password_label_strength_weak);
-                        mPasswordLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_light_grey));
-                        break;
-                    case STRENGTH_MEDIUM:
-                        mPasswordLabel.setText(R.string.widget_password_label_strength_medium);
-                        mPasswordLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_primary));
-                        break;
-                    case STRENGTH_STRONG:
-                        mPasswordLabel.setText(R.string.widget_password_label_strength_strong);
-                        mPasswordLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.widget_password_strength_strong));
-                        break;
-                    case LENGTH_INVALID:
-                        mPasswordLabel.setText(R.string.widget_password_label_length);
-                        mPasswordLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_light_grey));
-                        showLabel();
-                        break;
+                mIndicator = i;
+                renderIndicator();
+                // Kept out of renderIndicator, so that restoring this indicator ends no error.
+                if (i == PasswordIndicator.LENGTH_INVALID) {
+                    showLabel();
                 }
             }
         }, AndroidSchedulers.mainThread());
     }
 
     /**
-     * Works like strengthBinder: each hint sets its text and shows the hint line. NO_HINT falls to
-     * default and hides the line with INVISIBLE, which keeps its space in the layout so nothing
-     * below it moves.
+     * Works like strengthBinder: each hint is recorded and rendered. A hint that arrives while an
+     * error holds the status area appears once showLabel ends the error.
      */
     @Override
     public Func1<Observable<PasswordIndicatorHint>, Subscription> hintBinder() {
         return RxTransformers.subscribeWith(new Action1<PasswordIndicatorHint>() {
             @Override
             public void call(PasswordIndicatorHint hint) {
-                showHint(hint);
-            }
-
-            protected void showHint(PasswordIndicatorHint hint) {
-                switch (hint) {
-                    case NO_UPPERCASE:
-                        mPasswordHint.setText(R.string.widget_password_hint_no_uppercase);
-                        mPasswordHint.setVisibility(VISIBLE);
-                        break;
-                    case NO_LOWERCASE:
-                        mPasswordHint.setText(R.string.widget_password_hint_no_lowercase);
-                        mPasswordHint.setVisibility(VISIBLE);
-                        break;
-                    case NO_DIGIT:
-                        mPasswordHint.setText(R.string.widget_password_hint_no_digit);
-                        mPasswordHint.setVisibility(VISIBLE);
-                        break;
-                    case NO_SPECIAL:
-                        mPasswordHint.setText(R.string.widget_password_hint_no_special);
-                        mPasswordHint.setVisibility(VISIBLE);
-                        break;
-                    case REPEATED_CHARS_IN_ROW:
-                        mPasswordHint.setText(R.string.widget_password_hint_repeated_chars);
-                        mPasswordHint.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        mPasswordHint.setVisibility(INVISIBLE);
-                }
+                mHint = hint;
+                renderHint();
             }
         }, AndroidSchedulers.mainThread());
     }
 
     /**
-     * Shows the error in the shared status area. The hint line is hidden here, but a later hint
-     * other than NO_HINT shows it again, because showHint never touches the error line.
+     * Shows the error in the shared status area. The label and hint stay hidden until showLabel
+     * runs; indicators and hints that arrive in the meantime are recorded for that moment.
      */
     public void setError(final String error) {
+        mErrorShown = true;
+        mError = error;
         mPasswordError.setText(error);
         mPasswordError.setVisibility(VISIBLE);
         mPasswordLabel.setVisibility(INVISIBLE);
@@ -267,11 +278,73 @@
     }
 
     /**
-     * Hides the error and restores the strength label; the hint line keeps whatever visibility it
-     * had.
+     * Hides the error and restores the strength label together with the latest hint.
      */
     public void showLabel() {
+        mErrorShown = false;
+        mError = null;
         mPasswordError.setVisibility(INVISIBLE);
         mPasswordLabel.setVisibility(VISIBLE);
+        renderHint();
+    }
+
+    /**
+     * Sets the label text and color for the latest indicator; the label's visibility is left alone.
+     */
+    private void renderIndicator() {
+        if (mIndicator == null) {
+            return;
+        }
+        // Indicator values not listed here leave the label unchanged.
+        switch (mIndicator) {
+            case STRENGTH_WEAK:
+                setLabel(R.string.widget_password_label_strength_weak, R.color.veon_light_grey);
+                break;
+            case STRENGTH_MEDIUM:
+                setLabel(R.string.widget_password_label_strength_medium, R.color.veon_primary);
+                break;
+            case STRENGTH_STRONG:
+                setLabel(R.string.widget_password_label_strength_strong, R.color.widget_password_strength_strong);
+                break;
+            case LENGTH_INVALID:
+                setLabel(R.string.widget_password_label_length, R.color.veon_light_grey);
+                break;
+        }
+    }
+
+    private void setLabel(int textId, int colorId) {
+        mPasswordLabel.setText(textId);
+        mPasswordLabel.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Shows the latest hint unless an error holds the status area. NO_HINT falls to default and
+     * hides the line with INVISIBLE, which keeps its space in the layout so nothing below it moves.
+     */
+    private void renderHint() {
+        if (mHint == null || mErrorShown) {
+            return;
+        }
+        switch (mHint) {
+            case NO_UPPERCASE:
+                mPasswordHint.setText(R.string.widget_password_hint_no_uppercase);
+                break;
+            case NO_LOWERCASE:
+                mPasswordHint.setText(R.string.widget_password_hint_no_lowercase);
+                break;
+            case NO_DIGIT:
+                mPasswordHint.setText(R.string.widget_password_hint_no_digit);
+                break;
+            case NO_SPECIAL:
+                mPasswordHint.setText(R.string.widget_password_hint_no_special);
+                break;
+            case REPEATED_CHARS_IN_ROW:
+                mPasswordHint.setText(R.string.widget_password_hint_repeated_chars);
+                break;
+            default:
+                mPasswordHint.setVisibility(INVISIBLE);
+                return;
+        }
+        mPasswordHint.setVisibility(VISIBLE);
     }
 }
